Starting video playback is never reported to the SZM session. A mapped VIDEO_PLAY action falls through every branch of the action handling and sends nothing. Only VIDEO_RESUME produces an IOL Play event, so a video that is started and never paused is not counted as played. Starting playback should be reported as a Play event too. A start that is immediately followed by a resume, or repeated resumes, should count as one Play until playback is paused, the page changes or the user opts out. Otherwise enabling the start event would double-count playback.

Today track() handles an action event only when a page has been seen before. It compares the action id against a fixed chain. VIEW_REFRESHED becomes a Refreshed view event. DEVICE_ORIENTATION_CHANGED, outside the video player page, becomes an orientation event. VIDEO_RESUME becomes an IOL Play video event and VIDEO_PAUSE becomes a Pause video event. The comment above the chain already says that a mapped action matching none of the branches, such as VIDEO_PLAY, sends nothing. So the mapping layer passes VIDEO_PLAY through isMapped(), and the module then drops it silently.

The gap is real for the plain case. A user opens the video player, the player fires VIDEO_PLAY, the video runs to the end, and the IOL session never sees a Play for it. Only someone who pauses and resumes produces a Play. That makes play counts depend on user behaviour that has nothing to do with whether the video was watched.

Adding VIDEO_PLAY as a second trigger for IOL Play fixes that, but on its own it creates a new problem. Players commonly emit a start event and then a resume when playback actually begins, or emit resume more than once (after buffering, for instance). With both ids mapped to Play, one viewing could then be reported twice. The existing code already reports two Plays for two consecutive VIDEO_RESUME events, and adding VIDEO_PLAY would make that pattern more common. I therefore want a small piece of state: whether a Play has been reported and not yet ended. VIDEO_PLAY and VIDEO_RESUME share one branch that logs Play only when that state is false, and sets it after a successful logEvent. If the library throws, the catch in track() logs the failure and the next attempt is still allowed to report. VIDEO_PAUSE keeps reporting Pause exactly as before and clears the state.

I considered guarding Pause as well, so that it is sent only while playing. I decided against it. If the user opts in during playback, or the player's events arrive in an unexpected order, a Pause the module has no matching Play for would be lost. Today such a Pause is reported, and nothing in the task asks to change that. So Pause stays unconditional and only Play gets deduplicated.

The state has to be cleared at the points where playback logically ends from the session's point of view. A page event is one. Once a new page has Appeared, an old playback has ended and a following play or resume belongs to the new page and should count. So the page branch resets the flag alongside updating lastPageId. The opt-out is the other. bindUserSetting() terminates the session when the preference emits false. After the user opts back in and the session is started again, the first play or resume should be reported rather than suppressed by stale state from the terminated session. The reset goes in the false branch before terminateSession(), so it happens even if terminating throws and the exception is swallowed at info level.

The new field sits next to lastPageId and is written and read the same way szmUserEnabled and lastPageId are, from track() and the subscription callback. I keep it a plain boolean to match those fields rather than introducing a different threading discipline for just one of them.

Two comments need adjusting. The comment above the action chain must stop naming VIDEO_PLAY as an example of something that sends nothing. The javadoc of bindUserSetting() must mention that opting out forgets running playback. The orientation branch and its VIDEO_PLAYER test stay untouched, and they come before the video branch in the chain, so an orientation change neither reports Play nor affects the flag. The static import of VIDEO_PLAY joins the other ActionId imports in alphabetical order.

Some examples, all after a mapped page event. VIDEO_PLAY alone currently logs nothing, and with the new lines logs one Play for that page. VIDEO_PLAY followed by VIDEO_RESUME currently logs one Play, from the resume. With the new lines the Play comes from the start and the resume is skipped with a verbose log line. VIDEO_RESUME, VIDEO_RESUME currently logs two Plays and now logs one. VIDEO_PLAY, VIDEO_PAUSE, VIDEO_RESUME logs Play, Pause, Play in both the present code (minus the first Play) and the new one. VIDEO_PLAY, then a new page event, then VIDEO_RESUME gives two Plays, because the page event clears the flag. An action before any page event is still dropped with the existing error log and does not touch the flag.

A test should pin down a few things with a mocked session. One Play is logged for PLAY then RESUME. Pause is still logged without a prior Play. A page event or an emitted false preference re-allows Play. A logEvent that throws leaves the next Play allowed.

@@ -34,6 +34,7 @@
 import static de.infonline.lib.IOLViewEvent.IOLViewEventType.Refreshed;
 import static de.zendenia.tellero.app.tracking.TrackingEvent.ActionId.DEVICE_ORIENTATION_CHANGED;
 import static de.zendenia.tellero.app.tracking.TrackingEvent.ActionId.VIDEO_PAUSE;
+import static de.zendenia.tellero.app.tracking.TrackingEvent.ActionId.VIDEO_PLAY;
 import static de.zendenia.tellero.app.tracking.TrackingEvent.ActionId.VIDEO_RESUME;
 import static de.zendenia.tellero.app.tracking.TrackingEvent.ActionId.VIEW_REFRESHED;
 
@@ -86,8 +87,10 @@
                 if (isMapped(event)) {
                     if (event.isPageEvent()) {
                         // The page is remembered so that later action events, which carry no page
-                        // of their own to report, are attributed to the most recent page.
+                        // of their own to report, are attributed to the most recent page. A new
+                        // page also ends any playback reported on the previous one.
                         lastPageId = event.getPageId();
+                        videoPlaying = false;
                         iolSession.logEvent(new IOLViewEvent(Appeared, page(lastPageId), ""));
                         Timber.tag(TAG).v("track iol page " + page(event.getPageId()));
                     } else {
@@ -99,8 +102,8 @@
                         } else {
                             String page = page(lastPageId);
                             // The first matching branch wins. A mapped action that matches none of
-                            // them, such as VIDEO_PLAY, sends nothing. The orientation branch
-                            // tests the event's own page id against VIDEO_PLAYER, not lastPageId.
+                            // them sends nothing. The orientation branch tests the event's own
+                            // page id against VIDEO_PLAYER, not lastPageId.
                             if (event.getActionId() == VIEW_REFRESHED) {
                                 iolSession.logEvent(new IOLViewEvent(Refreshed, page, ""));
                                 Timber.tag(TAG).v("track iol page refreshed " + page);
@@ -108,11 +111,19 @@
                                   event.getPageId() != PageId.VIDEO_PLAYER) {
                                 iolSession.logEvent(new IOLDeviceOrientationEvent(Changed, page, ""));
                                 Timber.tag(TAG).v("track iol device orientation " + page);
-                            } else if (event.getActionId() == VIDEO_RESUME) {
-                                // VIDEO_RESUME is what gets reported as an IOL Play event.
-                                iolSession.logEvent(new IOLVideoEvent(IOLVideoEventType.Play, page, ""));
-                                Timber.tag(TAG).v("track iol video event play " + page);
+                            } else if (event.getActionId() == VIDEO_PLAY || event.getActionId() == VIDEO_RESUME) {
+                                // Both the start and the resumption of playback are reported as an
+                                // IOL Play event, but only once until playback is paused again,
+                                // the page changes or the user opts out.
+                                if (videoPlaying) {
+                                    Timber.tag(TAG).v("skip iol video event play, already playing " + page);
+                                } else {
+                                    iolSession.logEvent(new IOLVideoEvent(IOLVideoEventType.Play, page, ""));
+                                    videoPlaying = true;
+                                    Timber.tag(TAG).v("track iol video event play " + page);
+                                }
                             } else if (event.getActionId() == VIDEO_PAUSE) {
+                                videoPlaying = false;
                                 iolSession.logEvent(new IOLVideoEvent(IOLVideoEventType.Pause, page, ""));
                                 Timber.tag(TAG).v("track iol video event pause " + page);
                             }
@@ -132,8 +143,8 @@
 
     /**
      * Each value the preference observable emits sets the flag first. The callback then terminates
-     * the session on false and starts it on true. Exceptions from these session calls are logged
-     * at info level and otherwise ignored.
+     * the session on false, forgetting any reported playback, and starts it on true. Exceptions
+     * from these session calls are logged at info level and otherwise ignored.
      */
     private void bindUserSetting() {
         preferencesService.isSZMenabled()
@@ -143,6 +154,9 @@
                       szmUserEnabled = b;
                       Timber.tag(TRACK_TAG).d("isSZMenabled=" + b);
                       if (!b) {
+                          // A terminated session has no playback left to continue, so the next
+                          // play or resume after opting back in is reported as a fresh Play.
+                          videoPlaying = false;
                           iolSession.terminateSession();
                       } else {
                           iolSession.startSession();
@@ -159,4 +173,10 @@
      */
     private PageId lastPageId;
 
+    /**
+     * True between a reported IOL Play event and the next Pause, page event or opt-out, so that a
+     * VIDEO_PLAY followed by VIDEO_RESUME is reported as a single Play.
+     */
+    private boolean videoPlaying = false;
+
 }
